The four static armor fields for the sunfurry_nizaris_armor set read null until the item registry fills them. Code that reads one too early gets a bare null, and the failure shows up later as a NullPointerException far from the cause, with no hint of which piece was missing or why. If building one of the four plain armor items fails during element setup, the error also does not say which piece or slot was being built. Both failures should name the piece id, and the first should say that the registry has not been populated yet.

Today the class exposes four static fields, helmet, body, legs and boots. Each is declared final, initialised to null and marked with an ObjectHolder id such as ralrimex:sunfurry_nizaris_armor_helmet. The header comment already states the contract: the registry fills them, and before that they read null. Nothing enforces that contract or explains it when it is broken. A procedure that reads the helmet field during mod construction, or in a static initialiser that runs too early, receives null. The code fails only where that null is first used, for example when it is compared with an equipped stack or passed to a method that dereferences it. The stack trace then points at the caller and says nothing about the holder id.

The second weak spot is in initElements of M16Element. Each of the four suppliers builds a net.minecraft.item.ArmorItem inline from a slot and a fresh Properties, then calls setRegistryName with the bare name. If construction throws, the exception comes out of whatever loop drains elements.items. The four suppliers differ only in slot and name, so the trace alone does not say which of them failed.

For the holders I want a way to read each piece that fails loudly and precisely. I keep the four fields exactly as they are, because other code probably reads them directly and the ObjectHolder injection depends on their names and annotations. Next to them I add four public accessors, getHelmet, getBody, getLegs and getBoots. Each passes its field and its own id string to one private check. The check throws an IllegalStateException saying the piece is not available yet because its holder is only filled once the item registry has been populated. The id in each accessor is copied from the annotation on its field, so the message names exactly the registry entry that is missing. That matters most for body and legs, whose field names do not match their ids (chestplate and leggings).

I considered making the fields themselves non-null by initialising them eagerly. That would break the holder mechanism and register nothing new, so it is not an option. I also considered a single lookup method that takes an id string. That pushes the error into the caller's spelling of the id and adds a new way to get it wrong. Four fixed accessors keep the mapping from field to id in this class, next to the annotations.

For construction I move the four inline expressions into one private static helper in M16Element. It takes the EquipmentSlotType and the name, builds the item the same way the inline code does, and returns the result of setRegistryName. Any RuntimeException it meets is wrapped in an IllegalStateException whose message carries the full ralrimex: id and the slot. Each supplier becomes a one-line call to this helper with HEAD, CHEST, LEGS or FEET and the matching name, so slots, names and order stay as they are. The lambdas still defer construction, and each call still yields a new item. The comment above them stays true, and I adjust it to mention the helper. I wrap rather than catch and log, because a missing armor piece should stop registration, not be skipped quietly. The original exception stays attached as the cause.

The edge cases are narrow. The nested Helmet, Chestplate, Leggings and Boots classes and their shared constructor are untouched, so the newer registration path that builds them through method references gets exactly what it gets today. The accessors only read the holder fields, so they follow the holders and the element suppliers, not those subclasses. Once the registry has run, each accessor returns the same object as its field. Before that, a direct field read still gives null, as documented. Only the accessors throw. The header comment gains a sentence saying so.

Two examples. Take a procedure that runs before registration and needs the chestplate. Today it reads body, gets null, and fails later with a NullPointerException at its own call site. Through getBody it instead gets an IllegalStateException whose message starts "Armor piece ralrimex:sunfurry_nizaris_armor_chestplate is not available yet". After registration, getBody returns the same instance as body. Now suppose building the boots throws inside ArmorItem. Today that raw exception propagates with no indication of the piece. With the helper it becomes "Could not create armor piece ralrimex:sunfurry_nizaris_armor_boots for slot FEET", with the original as its cause, assuming the slot enum prints its constant name, which it probably does.

A test should check three things: each accessor throws IllegalStateException with its own id while the holders are still null; the accessors return the holder values once they are set; and the supplier for each slot still produces an item registered under the same name as before.

@@ -2,7 +2,8 @@
  * Builds one armor set along two routes. Nested subclasses of an abstract base are each tied to a
  * slot type, and an element's initElements adds four suppliers of plain armor items named with the
  * sunfurry_nizaris_armor prefix. Four static holder fields take those items once the registry
- * fills them, and they read null before that.
+ * fills them, and they read null before that; the matching accessors throw instead, naming the
+ * missing id. A piece that fails to construct is reported with its full id and slot.
  */
 package net.ralrimex.item;
 
@@ -59,20 +60,56 @@
 	@net.minecraftforge.registries.ObjectHolder("ralrimex:sunfurry_nizaris_armor_boots")
 	public static final net.minecraft.item.Item boots = null;
 
+	/**
+	 * Each accessor returns its registered piece, or throws with the holder id if the registry has
+	 * not filled that field yet.
+	 */
+	public static net.minecraft.item.Item getHelmet() {
+		return requireRegistered(helmet, "ralrimex:sunfurry_nizaris_armor_helmet");
+	}
+
+	public static net.minecraft.item.Item getBody() {
+		return requireRegistered(body, "ralrimex:sunfurry_nizaris_armor_chestplate");
+	}
+
+	public static net.minecraft.item.Item getLegs() {
+		return requireRegistered(legs, "ralrimex:sunfurry_nizaris_armor_leggings");
+	}
+
+	public static net.minecraft.item.Item getBoots() {
+		return requireRegistered(boots, "ralrimex:sunfurry_nizaris_armor_boots");
+	}
+
+	private static net.minecraft.item.Item requireRegistered(net.minecraft.item.Item item, String id) {
+		if (item == null) {
+			throw new IllegalStateException("Armor piece " + id + " is not available yet: its object holder is only filled once the item registry has been populated");
+		}
+		return item;
+	}
+
 	@net.ralrimex.EternalTalesModElements.ModElement.Tag
 	public static class M16Element extends net.ralrimex.EternalTalesModElements.ModElement {
 		public M16Element(net.ralrimex.EternalTalesModElements instance) {
 			super(instance, 0);
 		}
 
+		private static net.minecraft.item.Item createPiece(net.minecraft.inventory.EquipmentSlotType slot, String name) {
+			try {
+				return new net.minecraft.item.ArmorItem(slot, new net.minecraft.item.Item.Properties()).setRegistryName(name);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create armor piece ralrimex:" + name + " for slot " + slot, e);
+			}
+		}
+
 		@Override
 		public void initElements() {
 			// The suppliers defer construction. Each call yields a new ArmorItem for its slot
-			// (HEAD, CHEST, LEGS or FEET), named to match one holder id above.
-			elements.items.add(() -> new net.minecraft.item.ArmorItem(net.minecraft.inventory.EquipmentSlotType.HEAD, new net.minecraft.item.Item.Properties()).setRegistryName("sunfurry_nizaris_armor_helmet"));
-			elements.items.add(() -> new net.minecraft.item.ArmorItem(net.minecraft.inventory.EquipmentSlotType.CHEST, new net.minecraft.item.Item.Properties()).setRegistryName("sunfurry_nizaris_armor_chestplate"));
-			elements.items.add(() -> new net.minecraft.item.ArmorItem(net.minecraft.inventory.EquipmentSlotType.LEGS, new net.minecraft.item.Item.Properties()).setRegistryName("sunfurry_nizaris_armor_leggings"));
-			elements.items.add(() -> new net.minecraft.item.ArmorItem(net.minecraft.inventory.EquipmentSlotType.FEET, new net.minecraft.item.Item.Properties()).setRegistryName("sunfurry_nizaris_armor_boots"));
+			// (HEAD, CHEST, LEGS or FEET), named to match one holder id above. createPiece reports
+			// a failed construction with the piece id and slot.
+			elements.items.add(() -> createPiece(net.minecraft.inventory.EquipmentSlotType.HEAD, "sunfurry_nizaris_armor_helmet"));
+			elements.items.add(() -> createPiece(net.minecraft.inventory.EquipmentSlotType.CHEST, "sunfurry_nizaris_armor_chestplate"));
+			elements.items.add(() -> createPiece(net.minecraft.inventory.EquipmentSlotType.LEGS, "sunfurry_nizaris_armor_leggings"));
+			elements.items.add(() -> createPiece(net.minecraft.inventory.EquipmentSlotType.FEET, "sunfurry_nizaris_armor_boots"));
 		}
 	}
 }
